Binding a recommended product row is harder to maintain than it should be. The encoded image path is worked out again each time it is needed, the rule for promotion versus original price is written out separately for the row and for the add-to-cart tracking event, and the sold-out and normal looks are two long lists of the same view calls that must be kept in step by hand. Each of these should be stated once, so that a future change cannot reach one copy and miss another. What users see and what is tracked must stay exactly the same.

The row binding works today, so what I am fixing is its shape. Three separate decisions are each spelled out more than once inside bind: which image path the row wants, which of the two prices applies, and how a sold-out row differs from a normal one. In every case the copies agree now, but nothing makes them agree. Someone who changes one has to know that the others exist, and some of them sit inside anonymous listeners well away from the first.

The image path is the most repetitive. The present code calls StringUtils.encodeChinese on commodity.getSmallPic() when it sets the tag, again in the check right after that, again when it passes the path to load, and once more in onLoadSuccess. These are all meant to be the same value. Computing it once into a final local says so directly, and the anonymous callback can capture that local without further ceremony.

The check that follows setTag also looks stronger than it is. It asks whether the tag is non-null and equals the encoded path, immediately after the tag has been set to that very path. The equality half cannot fail there unless the encoder gives different answers for the same input, which I take to be improbable. The only real question left is whether the path is null. I keep that question and drop the rest, so a product without a path still starts no load and keeps the error drawable already set on the image view.

In onLoadSuccess the comparison is a real one, because the holder may have been rebound by the time the bitmap arrives. Suppose a row is bound to a product whose encoded path is "a.png" and then rebound to one with "b.png". When the first load finishes, the tag holds "b.png", and the present condition compares it with "a.png" and ignores the bitmap. With the captured path, "a.png".equals(tag) is false as well, so the late image is still ignored.

Calling equals on the path instead of on the tag also removes the need for a null test. The callback is only registered when the path is non-null, and String.equals returns false for a null argument. The tag stored here is a string, so dropping toString loses nothing. One subtle difference is that the path is now fixed at bind time, where before it was read again from the product when the image arrived. That is the path the load was started for, so it is the right thing to compare.

The price rule is a nonzero activityId selecting the promotion price and zero selecting the original price. It appears once for the text in the row and once for the value put under 现价 in the tracking event. Take a product with activityId 7, promotion price 9.9 and original price 12.5. Both places choose 9.9 today, and with activityId 0 both choose 12.5. After the change both places ask the same small predicate, so they give the same answers and can only change together.

I considered a helper that returns the price itself, which would remove a little more text. The row passes the price through StringUtils.formatPrice while the tracking event puts the raw value into the JSON object, so such a helper would have to commit to a numeric type and might alter what ends up in the event. Sharing only the condition leaves both ternaries with the operands they have now. It is the more modest step, and it still puts the decision in one place.

Next to it, StringUtils.splitDecimal is called twice on the same formatted string, once for index 0 and once for index 1. Keeping the resulting array in a local avoids splitting twice and makes it plain that the two text views show the two halves of one value. The whole part still goes to priceMoneyText and the decimal part to priceDecimalText.

The largest repetition is the shelves block. Both branches touch the same buy icon, sold-out label, four text colours, weight background and weight colour, and differ only in the resources. The existing comment explains that both branches must set everything so that recycled rows stay consistent. That is a rule the structure could enforce by itself. With one sequence of calls driven by a boolean, a view cannot be set in one state and forgotten in the other.

For shelves 0 the present branch gives the grey icon, a visible label, gray_ccc for the name and all three price parts, and white text on the disabled weight background. The new method picks exactly those when its argument is true. For shelves 1 or 2 the present else branch gives the normal icon, a hidden label, black_333333 for the name, and red_E74C3C for the prices and the weight, on the enabled background. The false side picks those. I name the colours up front because the three price views share one colour, and that grouping is hard to see today.

I leave the test that decides between the two looks as it is, comparing "0" with String.valueOf of the shelves value. A plain numeric comparison would be tidier, but if the getter returns a boxed type, a null would then throw during binding where it now simply yields the normal look. That trade is not worth making in a change that is meant to be invisible. The comment about the buy action needing exactly 1 is still true and stays with the call, while the remark about recycled rows moves to where the looks are applied.

The tracking event deserves its own method as well. Its JSON object and the try block are the bulk of what the buy handler does before the shelf check, and they hide the order that matters: the event goes out first, then the shelf and login conditions are tested. With the construction moved out, the handler shows that order in consecutive statements. The keys, the event name and the silent handling of JSONException all stay as they are, and prices are still read at tap time because the product is passed in then.

Nothing outside the view holder has to follow. The home screen's binder for liked goods creates the adapter with its listener and hands it a list through setItems, and neither of those signatures is touched. All the new methods are private to the holder. The only new dependency is the platform's Resources class, imported so that the colour lookups can share one reference instead of walking from the item view to its context each time.

A useful test would bind one holder first to a product with shelves 0 and then to one with shelves 1, and check the label, the icon and every colour after each bind, since recycling is where a missed view would show. It should also bind with a zero and a nonzero activityId and confirm that the displayed price and the tracked one come from the same getter. For images, a null path should start no load, and a bitmap delivered after rebinding to a different path should leave the image view alone.

@@ -10,6 +10,7 @@
 package com.pelbetra.huiaj.ui.adapter;
 
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -132,18 +133,63 @@
             rootLayout = (RelativeLayout) itemView.findViewById(R.id.rl_new_recommend);
         }
 
+        /**
+         * Whether the promotion price applies, which is when activityId is nonzero. The price shown
+         * in the row and the one sent in the tracking event both follow this rule.
+         */
+        private boolean isOnPromotion(HobbyRecommendBean.HajCommodityBean commodity) {
+            return commodity.getActivityId() != 0;
+        }
+
+        /**
+         * Gives the row its sold-out or its normal look. Every colour, background and label is set
+         * in both cases so recycled rows stay consistent.
+         */
+        private void showSoldOut(boolean soldOut) {
+            Resources resources = itemView.getContext().getResources();
+            int nameColor = resources.getColor(soldOut ? R.color.gray_ccc : R.color.black_333333);
+            int priceColor = resources.getColor(soldOut ? R.color.gray_ccc : R.color.red_E74C3C);
+            int weightColor = resources.getColor(soldOut ? R.color.white : R.color.red_E74C3C);
+
+            buyButton.setImageResource(soldOut ? R.drawable.icon_shoppcart_buy_gray : R.drawable.icon_shoppcart_buy);
+            sellOutText.setVisibility(soldOut ? View.VISIBLE : View.GONE);
+            nameText.setTextColor(nameColor);
+            priceSymbolText.setTextColor(priceColor);
+            priceMoneyText.setTextColor(priceColor);
+            priceDecimalText.setTextColor(priceColor);
+            weightText.setBackgroundResource(soldOut ? R.drawable.bg_goods_list_weight_disable : R.drawable.bg_goods_list_weight_enable);
+            weightText.setTextColor(weightColor);
+        }
+
+        /**
+         * Sends the add-to-cart tracking event with the product's category, name and current price.
+         */
+        private void trackAddToCart(HobbyRecommendBean.HajCommodityBean commodity) {
+            JSONObject json = new JSONObject();
+            try {
+                json.put("商品分类", commodity.getTypeName());
+                json.put("商品名称", commodity.getAlias());
+                json.put("现价", isOnPromotion(commodity) ? commodity.getPromotionPrice() : commodity.getOriginalPrice());
+            } catch (JSONException e) {
+
+            }
+            ZhugeSDK.getInstance().track(itemView.getContext(), "加入购物车", json);
+        }
+
         private void bind(final HobbyRecommendBean.HajCommodityBean commodity) {
             imageView.setImageResource(R.drawable.goods_small_error);
             // The tag records the encoded image path this row wants, so a late load for an earlier
             // item can be recognised.
-            imageView.setTag(StringUtils.encodeChinese(commodity.getSmallPic()));
-            if (imageView.getTag() != null && imageView.getTag().toString().equals(StringUtils.encodeChinese(commodity.getSmallPic())))
-                ImageLoader2.with(itemView.getContext()).placeholder(R.drawable.goods_small_error).error(R.drawable.goods_small_error).load(StringUtils.encodeChinese(commodity.getSmallPic())).setCallback(new ImageRequest.LoadListener() {
+            final String imagePath = StringUtils.encodeChinese(commodity.getSmallPic());
+            imageView.setTag(imagePath);
+            // Without a path nothing is loaded and the drawable set above stays.
+            if (imagePath != null)
+                ImageLoader2.with(itemView.getContext()).placeholder(R.drawable.goods_small_error).error(R.drawable.goods_small_error).load(imagePath).setCallback(new ImageRequest.LoadListener() {
                     @Override
                     public void onLoadSuccess(Bitmap image) {
                         // If the holder has been rebound to another product, the tag differs and
                         // the bitmap is ignored.
-                        if (imageView.getTag() != null && imageView.getTag().toString().equals(StringUtils.encodeChinese(commodity.getSmallPic())))
+                        if (imagePath.equals(imageView.getTag()))
                             imageView.setImageBitmap(image);
                     }
 
@@ -156,10 +202,11 @@
 
             // The promotion price applies when activityId is nonzero, otherwise the original
             // price. The same rule sets 现价 in the tracking event below.
-            String priceFormat = commodity.getActivityId() != 0 ? StringUtils.formatPrice(commodity.getPromotionPrice()) : StringUtils.formatPrice(commodity.getOriginalPrice());
-
-            priceMoneyText.setText(StringUtils.splitDecimal(priceFormat)[0]);
-            priceDecimalText.setText(StringUtils.splitDecimal(priceFormat)[1]);
+            String priceFormat = isOnPromotion(commodity) ? StringUtils.formatPrice(commodity.getPromotionPrice()) : StringUtils.formatPrice(commodity.getOriginalPrice());
+            String[] priceParts = StringUtils.splitDecimal(priceFormat);
+
+            priceMoneyText.setText(priceParts[0]);
+            priceDecimalText.setText(priceParts[1]);
 
             weightText.setText(commodity.getWeight());
 
@@ -175,28 +222,8 @@
                 markView.setMark(commodity.getMark());
             }
             // Shelves 0 greys the row and shows the sold-out label. Any other value gets the
-            // enabled look, though the buy action below needs exactly 1. Both branches set every
-            // colour and background so recycled rows stay consistent.
-            if ("0".equals(String.valueOf(commodity.getShelves()))) {
-                buyButton.setImageResource(R.drawable.icon_shoppcart_buy_gray);
-                sellOutText.setVisibility(View.VISIBLE);
-                nameText.setTextColor(itemView.getContext().getResources().getColor(R.color.gray_ccc));
-                priceMoneyText.setTextColor(itemView.getContext().getResources().getColor(R.color.gray_ccc));
-                priceSymbolText.setTextColor(itemView.getContext().getResources().getColor(R.color.gray_ccc));
-                priceDecimalText.setTextColor(itemView.getContext().getResources().getColor(R.color.gray_ccc));
-                weightText.setBackgroundResource(R.drawable.bg_goods_list_weight_disable);
-                weightText.setTextColor(itemView.getContext().getResources().getColor(R.color.white));
-            } else {
-                buyButton.setImageResource(R.drawable.icon_shoppcart_buy);
-                sellOutText.setVisibility(View.GONE);
-                nameText.setTextColor(itemView.getContext().getResources().getColor(R.color.black_333333));
-                priceMoneyText.setTextColor(itemView.getContext().getResources().getColor(R.color.red_E74C3C));
-                priceSymbolText.setTextColor(itemView.getContext().getResources().getColor(R.color.red_E74C3C));
-                priceDecimalText.setTextColor(itemView.getContext().getResources().getColor(R.color.red_E74C3C));
-                weightText.setBackgroundResource(R.drawable.bg_goods_list_weight_enable);
-                weightText.setTextColor(itemView.getContext().getResources().getColor(R.color.red_E74C3C));
-
-            }
+            // enabled look, though the buy action below needs exactly 1.
+            showSoldOut("0".equals(String.valueOf(commodity.getShelves())));
             // Tapping the row opens the product details with commodityId; the listener is replaced
             // on every bind so it uses the current item.
             rootLayout.setOnClickListener(new View.OnClickListener() {
@@ -222,15 +249,7 @@
                     }
                     // The event is sent before the shelf and login checks, so a tap on a sold-out
                     // item or by a logged-out user is still tracked.
-                    JSONObject json = new JSONObject();
-                    try {
-                        json.put("商品分类", commodity.getTypeName());
-                        json.put("商品名称", commodity.getAlias());
-                        json.put("现价", commodity.getActivityId() != 0 ? commodity.getPromotionPrice() : commodity.getOriginalPrice());
-                    } catch (JSONException e) {
-
-                    }
-                    ZhugeSDK.getInstance().track(itemView.getContext(), "加入购物车", json);
+                    trackAddToCart(commodity);
                     // The item is added only when shelves is exactly 1 and checkLogin passes.
                     // Because && short-circuits, the login check runs only for items on the
                     // shelves.
